Adding an app to a desktop folder reports success even when the database refuses the row. The duplicate check passes, the write quietly fails, and the caller is told the app was added, so the folder comes up without it. A failed write should fail loudly, and the message should say which app and which folder were involved.

Today `insert` first queries for an existing row matching the folder, pkg and infoName, and returns false if one exists. Otherwise it builds a `ContentValues` and calls `db.insert`, then returns true without looking at the result. `SQLiteDatabase.insert` does not throw when the write fails. It logs the problem and returns -1. A constraint violation, a missing column after a schema mix-up, or a read-only or full database all end with true going back to the caller. The main activity branches on `insert` returning false to tell the user the app is already in the folder. A failed write therefore looks exactly like a successful one, and the user only finds out when `getByFolder` later returns a list without the app.

Checking the return value for -1 and returning false would be the smallest fix. But false already means "the folder already holds this app", and the caller would show that misleading explanation. The platform offers `insertOrThrow`, which raises `android.database.SQLException` carrying the underlying SQLite reason. I use it and rethrow a new `SQLException` whose message names the app's name, pkg and infoName and the target folder, with the original as the cause, so the SQLite detail is kept. The type stays the same one the platform throws, so nobody has to handle a new exception class. The `android.database.SQLException` import is needed. The javadoc currently describes only the false case, so I extend it to cover the thrown exception.

Both normal outcomes stay as they are. With an empty "Games" folder, inserting Alpha with pkg "a.pkg" writes the row and returns true, as before. A second insert of the same pkg and infoName finds the existing row and returns false before any write. Only the failure case behaves differently. Suppose the write is rejected for "b.pkg". Today the call logs an error and returns true. Afterwards it throws with a message like "Could not add app beta (pkg b.pkg, infoName null) to desktop folder Games". A null pkg or infoName just prints as "null" in the message. That is fine, since `matchApp` already treats null as a legitimate value.

The main activity probably does not catch this exception yet. An unexpected write failure will therefore surface as a crash with a clear message instead of a silently missing folder entry. That is the intent, but whether the activity should catch it and show a notice is worth checking separately. `delete` and `getByFolder` are unaffected.

A test should keep the existing expectations: a duplicate returns false, and `getByFolder("Games")` still has size 1 with "a.pkg" first. It should also force a write failure, for example by making the table reject the row, and assert that `SQLException` is thrown with the folder name and pkg in its message and no row added.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Dorvero.computerlauncher.recoveryapps_model.recoveryapps_Attributes;
@@ -37,6 +38,9 @@
 
     /**
      * Returns false, writing nothing, when the folder already holds this app.
+     *
+     * @throws SQLException when the database refuses the new row; the message names the app and the
+     *                      folder, and the cause holds the database's own reason.
      */
     public boolean insert(String folderName, recoveryapps_Attributes app) {
         SQLiteDatabase db = recoveryapps_DatabaseHelper.getDatabase();
@@ -56,7 +60,14 @@
         values.put("isApp", app.isApp ? 1 : 0);
         values.put("pkg", app.pkg);
         values.put("infoName", app.infoName);
-        db.insert("desktop_folder_apps", null, values);
+        try {
+            db.insertOrThrow("desktop_folder_apps", null, values);
+        } catch (SQLException e) {
+            // A plain insert only logs and returns -1, so the caller would be told the app was added
+            // although no row exists.
+            throw new SQLException("Could not add app " + app.name + " (pkg " + app.pkg + ", infoName "
+                    + app.infoName + ") to desktop folder " + folderName, e);
+        }
         return true;
     }
 
